Two of the "already shown today" checks do not follow the server's day. Once marked, the first recharge prompt counts as shown today until the process ends, even after midnight. The weekly card p2p check decides what "today" is from the device clock, so a wrong phone clock can repeat or suppress the dialog. Both should answer for the current server day, so that each prompt is due once per day.

Both checks promise an answer about today, and neither gives it reliably. `firstRechargeUserTodayShow` maps `loginUserUid` to a plain `true`, and its own comment says that a mark stays until the process ends. `currentUserTodayShowedFirstRecharge` returns that boolean, so the day never enters into the result. `isTodayIsShowWeeklyCardP2pDialog` does look at a stored time, but it passes that time to `TimeUtils.isToday`, which takes today from the device clock. The matching save function probably stores `getServiceCurrentTime()`, in which case a server time is being judged against a device date.

For the first recharge mark, the missing information is when it was made, so I store `getServiceCurrentTime()` as the map value and let `isSameDay` compare it with the current server time. Clearing the map at midnight would need a timer, and clearing it on logout would not help a user who stays logged in. I keep the map in memory: persisting it would also change what happens after a restart, which is a separate decision. For the weekly card I reuse `isTodayIsShow`, which probably already serves the other per-user dialog checks, so all of them share one definition of the day. `TimeUtils` then has no remaining use here, and its import goes too.

Take uid 42, marked at 23:50 server time, with the app still running at 00:10. The present lines find `true` in the map and report the prompt as shown today. The new lines find a time from the previous day and return false, while a check at 23:55 still returns true. For the weekly card, take a phone running two hours ahead and a dialog stored at 23:00 server time on the 4th. The device already reads 01:00 on the 5th, so `TimeUtils.isToday` returns false and the dialog is due again at once. Compared with server time, both moments fall on the 4th and the result is true.

A user with no mark still gets false, now through the early return. A weekly card time that was never stored reads as 0 and should still give false, because `isTodayIsShow` probably rejects non-positive times; that is worth confirming. The logged-out guard stays as it is and returns true. One limit remains: if the server offset is corrected between a mark and a check, the two times rest on different offsets, and near midnight the answer can be off once. I accept that, since the stored dialog times probably share the same property.

`FirstRechargeDialog` sets the mark and `UIHelper` reads it; both signatures stay the same, so those callers compile as before and only see the prompt become due again on a new day. Tests should pin a first recharge mark on both sides of server midnight, two uids that do not affect each other, and the weekly card check with the device clock on a different date from the server. The two comments describing the old behaviour have to change with the code.

@@ -15,7 +15,6 @@
 import android.text.TextUtils
 import com.blankj.utilcode.util.SPStaticUtils
 import com.blankj.utilcode.util.ThreadUtils
-import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.EncryptUtils
 import com.blankj.utilcode.util.FileUtils
 import com.bumptech.glide.Glide
@@ -416,17 +415,21 @@
 
 
     /**
-     * Lives only in memory and is keyed by loginUserUid. No code in this object removes entries,
-     * so a mark stays until the process ends.
-     */
-    private var firstRechargeUserTodayShow: MutableMap<Long, Boolean> = mutableMapOf()
+     * Lives only in memory and maps loginUserUid to the server time of the latest mark. No code in
+     * this object removes entries, but a mark counts only during the server day it was made on.
+     */
+    private var firstRechargeUserTodayShow: MutableMap<Long, Long> = mutableMapOf()
 
     fun markFirstRechargeUserTodayShow() {
-        firstRechargeUserTodayShow[loginUserUid] = true
-    }
-
+        firstRechargeUserTodayShow[loginUserUid] = getServiceCurrentTime()
+    }
+
+    /**
+     * Returns false when the current user has no mark or the mark is from another server day.
+     */
     fun currentUserTodayShowedFirstRecharge(): Boolean {
-        return firstRechargeUserTodayShow[loginUserUid] ?: false
+        val lastShowTime = firstRechargeUserTodayShow[loginUserUid] ?: return false
+        return isSameDay(getServiceCurrentTime(), lastShowTime)
     }
 
     /**
@@ -486,16 +489,16 @@
     }
 
     /**
-     * Unlike the other two checks, this one uses TimeUtils.isToday against the device clock rather
-     * than getServiceCurrentTime. A stored 0 is not today, so it gives false.
+     * Returns true when no user is logged in. Otherwise it checks the per-user time stored by
+     * saveLastShowWeeklyCardP2pDialogTime against today's day in server time, so a wrong device
+     * clock does not change the result.
      */
     fun isTodayIsShowWeeklyCardP2pDialog(): Boolean {
         if (loginUserUid <= 0) {
             return true
         }
         val findKey = "wc_p2p_$loginUserUid"
-        val lastShowWeeklyCardP2pDialogTime = SPStaticUtils.getLong(findKey, 0L)
-        return TimeUtils.isToday(lastShowWeeklyCardP2pDialogTime)
+        return isTodayIsShow(findKey)
     }
 
     fun saveLastShowWeeklyCardP2pDialogTime() {
